Reference-data insert statements are trusted blindly when they are turned into rows. A column list longer than the values list silently drops columns and can put "null" into the row key. Surplus values are ignored. A column named twice produces two column children with the same value. A statement without a column list, or without a values list, fails with a bare runtime error instead of a parse error. Malformed statements should be rejected with a parse error that names the table and the problem, before any table item is created. Well-formed rows must come out exactly as today.

rephrase is the step that turns a parsed "INSERT INTO T (cols) values (vals)" into a row under a generated table item. It drops the optional INSERT token and returns early when the next token is not INTO. After that it reads the table name from the token at index 1. Further down, setValuesFromInsertStatement fills a map from each lowercase column name to the packed start/end range of its value. createKey builds the row id from that map, and a loop creates one REFCOL child per remaining column. None of these steps checks that the statement has the shape they assume.

setValuesFromInsertStatement pairs columns and values by position. Its own comment says surplus values are ignored. A column past the end of the values list is mapped to null, as the comment in rephrase says. In rephrase, a null entry means no REFCOL child is created for that column. For a key column, createKey writes the literal "null" into the id. Take "INSERT INTO T (a, b, c) values (10, 'A')" with key column a. Today a maps to 10 and b to 'A', while c maps to null. The id becomes "10", b gets a REFCOL child and c quietly disappears. If c were a key column, the id would contain "null", and later conditions would read that as "c is null". That is a different row from the one the author meant.

Duplicates are just as quiet. For "INSERT INTO T (a, b, b) values (10, 'A', 'B')" the second put for b overwrites the first in the map. The column list still holds three entries, so the REFCOL loop looks up b twice and creates two REFCOL children named b, both with 'B'. The 'A' is lost, and the row now has two columns with the same name.

A statement without a column list, such as "INSERT INTO T values (10,'A')", is worse. The first parenthesised group is taken as the column list, and the second group does not exist. setValuesFromInsertStatement then reads vals[0] from the result of findParent. getColumnNames treats null as "no group", so that result is probably null, and the parse ends in a NullPointerException instead of a ParseException. A statement that stops right after INTO fails on tok.get(1) with an index error.

What I want is one validation step that runs before rephrase changes anything. It rejects these shapes with ParseException, naming the table and the problem. The placement matters. rephrase creates the generated TAB item, moves directives onto it and moves the row under it before it ever looks at values. If the check ran after that, a rejected statement would leave a half-built table item in the tree. So I run it directly after the table name is read and before the TAB item is created. The check needs only the token source and the table name for its messages. Nothing it does depends on the father or on metadata.

One alternative is to make setValuesFromInsertStatement strict itself, since that is where the pairing happens. I prefer not to. getIdCol also calls it, on its fallback path for tables without metadata, and that path only wants to read the info column. Making it throw would change behaviour far from rephrase. It would also force a checked exception onto a helper that works fine as a lenient reader. A separate private static method that throws ParseException keeps the strictness where the statement is first turned into a row. Only its comment needs to say that rephrase checks first.

The check works like this. It takes the column list from getColumnNames and the second group from Token.findParent(tok,1). If either is missing, it reports that the insert needs a column list and a values list. Next it splits the values and compares the counts. A mismatch gives a message with both numbers, for example "Insert into T lists 3 columns but 2 values" for the first example. Then it walks the columns. Each entry must span exactly one token. The end of a range is exclusive, as the subList call in rephrase shows, so a single name has end minus start equal to 1. A name already seen, compared in lowercase just as the value map keys are, is reported as listed more than once. A value range with no tokens is reported as having no value for that column.

The order of the checks is deliberate. Counts come before per-column checks, so a statement with both a duplicate and a count mismatch reports the count. That is the more basic fault. Lowercase comparison matters because the map that setValuesFromInsertStatement fills is keyed by lowercase names. "A" and "a" would collide there too, so they have to count as duplicates here.

For the error position I pass the most useful token I have. That is the table name when a list is missing, the token at the start of the values group for a count mismatch, and the column's own token for the per-column faults. These are all indices that rephrase has already read or that come from findParent or splitComma on the same source, so they lie inside the list.

Missing key columns are a case I leave alone. The key is read from the metadata's key list, and a key column that is absent from the statement still becomes "null" in the id. getCondition explicitly writes "is null" for null key values, which suggests nullable key parts are meant to be allowed. Rejecting them could break reference data that is correct today. Only the shapes that lose or invent data are refused.

The early-return logic needs a small adjustment. Today the INTO test sits inside a size guard. An empty source therefore falls through to tok.get(1) and crashes. I fold both cases into one condition: an empty source or a first token other than INTO is kept as it is. That matches how a statement without INTO is already treated, and normalize removes rows with no tokens anyway. When INTO is present but nothing follows it, I throw a ParseException saying the table name is missing, positioned on the INTO token.

Some comments become false and need fixing. The comment above setValuesFromInsertStatement in rephrase still says a column can map to null when the values list is shorter. After the check, every column has a value, though createKey still removes key columns from the map, so the null test in the REFCOL loop stays. The javadoc of setValuesFromInsertStatement should say that rephrase checks before calling it. rephrase's own javadoc and the header comment should mention that malformed statements are rejected.

For well-formed input nothing else changes. "INSERT INTO T (a, b) values (10, 'A')" with key a passes every check. It then takes exactly the same path as before: id "10", one REFCOL child b holding 'A', and a source re-parsed from the id. The same holds when a value spans several tokens, such as a date call, because only empty value ranges are refused.

Tests should cover each rejection. They are a missing values list, more columns than values, more values than columns, a duplicate column differing only in case, a multi-token column entry, and "INSERT INTO" with nothing after it. Each should throw ParseException, and no generated table item should appear. The tests should also pin down that a bare "INSERT" and a statement without INTO are returned unchanged. A well-formed row should keep the same id and REFCOL children as today, including a row that leaves a key column out and so gets "null" in its id.

@@ -1,8 +1,9 @@
 /*
  * Turns reference-data rows, written as INSERT INTO statements, into tree items and writes them
  * back out as migration SQL, source inserts, XML or Java constants. Parsing runs parseMatchStart,
- * parseSave and then rephrase, which moves each row under a generated table item, builds its id
- * from the key columns, and adds one REFCOL child per other column. Key columns come from a
+ * parseSave and then rephrase, which rejects statements whose column and value lists do not
+ * match, moves each row under a generated table item, builds its id from the key columns, and
+ * adds one REFCOL child per other column. Key columns come from a
  * metadata row: a row of the TABLE_ZDZO table whose info column starts with "<table> key", found
  * by searchMetadata and parsed by getIdCol. genDiffAlter and the condition helpers read the
  * rewritten token source, which then holds only the key values. dumpReferenceData reads live
@@ -562,7 +563,9 @@
 	/**
 	 * Rewrites "INSERT INTO T (cols) values (vals)" into a row under a generated table item T. The
 	 * row id is its key values, and its token source is replaced by that id. It returns true
-	 * whether it rewrote the row or left it untouched.
+	 * whether it rewrote the row or left it untouched. A statement with INTO but without a table
+	 * name, a column list and a values list of the same length, columns given once each, or a
+	 * value for every column is rejected with a ParseException before any table item is created.
 	 */
 	public boolean rephrase(DbItemParse<? extends DbItem> dip) throws ParseException {
 		List/*<Token>*/ tok=dip.getTokenSource();
@@ -573,14 +576,18 @@
 		if (tok.size()>0&&((Token)tok.get(0)).getToken()==Tokenizer.TOK_INSERT) {
 			tok.remove(0);
 		}
-		if (tok.size()>0) {
-			// A statement without INTO is kept as it is.
-			if (((Token)tok.get(0)).getToken()!=Tokenizer.TOK_INTO) {
-				return true;
-			}
+		// A statement without INTO, or with nothing left after INSERT, is kept as it is.
+		if (tok.size()==0||((Token)tok.get(0)).getToken()!=Tokenizer.TOK_INTO) {
+			return true;
+		}
+		if (tok.size()<2) {
+			throw new ParseException("Missing table name after INTO",(Token)tok.get(0),dip);
 		}
 		((Token)tok.get(1)).setIsIdentifier(true);
 		String tabName=((Token)tok.get(1)).getNormalizedValue();
+		// The shape of the statement is checked before the table item is created, so a rejected
+		// statement does not leave a generated table behind.
+		checkInsertStatement(dip,tabName);
 		// A TAB item named after the target table is created and marked generated with '9'; its
 		// source reads "table T".
 		DbItemParse tab=Database.Factory.createDbItemParse(db.getDbItem().getDbItemClass("TAB"),db);
@@ -598,8 +605,8 @@
 			throw new ParseException("Missing referencedata for table "+tabName,(Token)tok.get(0),dip);
 		}
 		Map/*<String,Long>*/ aValues=new java.util.HashMap();
-		// Maps each lowercase column name to its value's packed start/end token range, or to null
-		// when the values list is shorter.
+		// Maps each lowercase column name to its value's packed start/end token range; the check
+		// above guarantees exactly one value per column.
 		setValuesFromInsertStatement(dip,aValues);
 		// createKey removes the key columns from aValues, so the loop below creates REFCOL
 		// children only for the other columns.
@@ -628,6 +635,42 @@
 		return true;
 	}///rephrase
 
+	/**
+	 * Rejects an insert statement that rephrase cannot turn into a row without losing data. The
+	 * source, starting at INTO, needs a column list followed by a values list with as many
+	 * entries; each column must be a single name given only once, ignoring case, and each value
+	 * must have at least one token.
+	 */
+	private static void checkInsertStatement(DbItemParse<? extends DbItem> dip,String tabName) throws ParseException {
+		List/*<Token>*/ tok=dip.getTokenSource();
+		List/*<Long>*/ colv=getColumnNames(dip);
+		int vals[]=Token.findParent(tok,1);
+		if (colv==null || vals==null) {
+			throw new ParseException("Insert into "+tabName+" needs a column list and a values list",(Token)tok.get(1),dip);
+		}
+		List/*<Long>*/ valv=Token.splitComma(vals[0],vals[1],tok);
+		if (colv.size()!=valv.size()) {
+			throw new ParseException("Insert into "+tabName+" lists "+colv.size()+" columns but "+valv.size()+" values",(Token)tok.get(vals[0]),dip);
+		}
+		Map/*<String,Long>*/ seen=new HashMap();
+		for (int i=0;i<colv.size();i++) {
+			Long ci=(Long)colv.get(i);
+			Token colTok=(Token)tok.get(StartEnd.getStart(ci));
+			if (StartEnd.getEnd(ci)-StartEnd.getStart(ci)!=1) {
+				throw new ParseException("Insert into "+tabName+" has a column entry that is not a single name",colTok,dip);
+			}
+			String name=colTok.getNormalizedValue().toLowerCase();
+			if (seen.containsKey(name)) {
+				throw new ParseException("Insert into "+tabName+" lists column "+name+" more than once",colTok,dip);
+			}
+			seen.put(name,ci);
+			Long vi=(Long)valv.get(i);
+			if (StartEnd.getEnd(vi)<=StartEnd.getStart(vi)) {
+				throw new ParseException("Insert into "+tabName+" has no value for column "+name,colTok,dip);
+			}
+		}
+	}
+
 	/// yyyy-mm-dd hh:mm:ss.fff -> yyyymmddhhmmssfff
 	protected static String dzoTime(String date) {
 		// Each part after the year is zero-padded to two digits, so a month "3" becomes "03".
@@ -766,7 +809,8 @@
 	
 	/**
 	 * Values come from the second parenthesised group and are paired with columns by position;
-	 * surplus values are ignored.
+	 * surplus values are ignored and columns without a value map to null. rephrase checks the
+	 * statement before calling it, so there every column has exactly one value.
 	 */
 	protected static void setValuesFromInsertStatement(DbItemParse<? extends DbItem> dbi,Map<String,Long> aValues) {
 		List valv,colv;
